Trip anomaly uploads and trip location syncs currently send the whole list in one request. A long trip can hold thousands of entries, which makes one very large JSON body. Such a body is slow to serialize and easy to lose on a weak mobile connection, and one failure throws away the entire upload. Large lists should go out in bounded batches. Callers should still get a single LiveData that answers once, after all batches are done. Small and empty lists must behave exactly as they do today.

Today uploadAnomalies turns the whole anomalyEntities list into one JSON string with gson.create().toJson. It wraps that string in an application/json RequestBody and hands it to repository.apiService.uploadTripAnomalies together with the url and tripToken. A ListCallback fills a MutableLiveData from the reply. syncIntentLocations does the same with intentLocations, with one difference: its GsonBuilder also calls excludeFieldsWithoutExposeAnnotation. Its reply goes to a SyncCallback. Neither method limits the size of the list, so a trip with many recorded points becomes one request body that grows without bound. The whole body is built in memory, and the whole upload stands or falls on a single network round trip.

The fix is to split each list into slices of a fixed maximum size and send every slice through exactly the same request path as today. The callers keep a single LiveData, so I need one value that appears only after every slice has answered. The file already works in LiveData terms, and MediatorLiveData comes from the same androidx.lifecycle library, so a mediator that listens to one MutableLiveData per batch is the natural fit. Chaining the service calls with RxJava operators would also work. But it would depend on the exact reactive type that uploadTripAnomalies and syncTripData return, and on what ListCallback and SyncCallback do inside onError and onNext. I would rather not assume either. Keeping each callback as it is means each batch's LiveData gets filled the way a single request's LiveData is filled today.

The batching needs one partition helper and one merge helper, and both upload methods share them. Partition walks the list in steps of MAX_BATCH_SIZE and uses subList to take each slice, so no entities are copied. For an empty list it returns one batch holding that empty list. Without that special case an empty input would produce zero requests, and the returned LiveData would never be set, whereas today an empty list sends "[]" and gets whatever the server answers. The empty batch keeps that behaviour.

When partition yields a single batch, the method returns that batch's MutableLiveData directly, with no mediator in between. This covers every list of up to MAX_BATCH_SIZE entries and the empty list. For those inputs the request, the JSON, the callback and the returned object are the same as now. That matters because most trips are probably small, and BaseApplication builds this class once and shares it everywhere, so the common path should not change at all.

Serialization moves into a createJsonBody helper that takes the configured GsonBuilder and a List<?>. The toJson(Object) call serializes by the runtime class of the argument. That is a raw list type both for the ArrayList passed today and for a subList view, so each element is written by its own runtime type in both cases. The Expose-only filtering in the sync path still applies, because the same builder is passed through. The media type string and the trip token argument stay exactly as they are. The server receives the same JSON array shape, only with fewer elements per request.

For merging, the mergeBatches helper gives every batch a slot in a list sized to the number of batches. Each source observer first removes itself with removeSource, then stores its value at its own index and counts down a pending counter. When the counter reaches zero, the mediator is set once. Removing the source first means a callback that happens to post twice cannot count twice. Storing by index rather than appending on arrival keeps the merged anomaly responses in the order the batches were sent, even if the third request answers before the first.

The two results need different merge rules, so a small private BatchMerger interface carries the rule. For anomalies the rule concatenates the per-batch ArrayLists into a new ArrayList, which keeps the declared LiveData<ArrayList<AddAnomalyResponse>> type. For the location sync there is no obvious way to combine SyncResponse objects without relying on fields I do not handle in this class. So the response of the last batch in send order stands for the whole sync, and it is only delivered after all earlier batches have answered too.

Failure handling rests on what the callbacks do. If any batch delivers null, the merged value is null. A caller that treats null as a failed upload today therefore sees a failed upload when any slice fails, rather than a partial success that looks complete. If a callback probably does not post anything on error, the merged LiveData is never set. That matches today's single request in the same situation, so callers are no worse off. I deliberately do not retry failed batches. Retries would resend anomalies the server may already have stored, and that decision belongs with the callers.

Threading stays simple. Every batch request keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so each batch's LiveData is filled on the main thread, and the mediator's onChanged runs there as well. The mediator is created without observers, so addSource does not subscribe to anything immediately. The sources attach when the caller starts observing. Each MutableLiveData keeps its last value, so a caller that observes late still receives every batch result once. All requests are started inside the method, before any observer exists, just as the single request is today.

As an example, take 450 anomalies with MAX_BATCH_SIZE at 200. Under the present lines one request carries a JSON array of 450 objects. Under the new lines partition gives slices of 200, 200 and 50, and three requests go out with the same url and tripToken. Suppose the callbacks deliver lists of 200, 200 and 50 responses. The returned LiveData is then set once, to a single list of 450 responses in batch order. If the second batch delivers null instead, the returned LiveData is set to null once all three have answered.

A second example: 120 intent locations. That is below the limit, so partition yields one batch, and syncIntentLocations returns the MutableLiveData from that single syncTripData call, exactly as today. With 401 locations there are three batches of 200, 200 and 1, and callers receive the third batch's SyncResponse after all three have answered.

The no-op line tripToken.replaceAll("/", "").trim() stays in syncIntentLocations with its comment, still ahead of the first request. The token is still sent unchanged, and a null token still fails in the same method before anything is sent. The file header must also change: it says the callbacks fill the returned LiveData, and for batched lists that is no longer literally true. Two imports are needed, MediatorLiveData and Observer. I use anonymous Observer and BatchMerger classes because the rest of the file does not use lambdas.

A test should pin down several things. Lists of size 0, 1 and exactly MAX_BATCH_SIZE produce one request and return the request's own LiveData. A list of MAX_BATCH_SIZE plus one produces two requests, with MAX_BATCH_SIZE and one elements in the right order. The merged anomaly list follows batch order even when replies arrive out of order. A null from any batch makes the merged value null. The merged LiveData is set only once even if a batch posts twice. The sync merge hands back the last batch's response. The Expose filtering must still apply to every batch of intent locations.

@@ -3,7 +3,9 @@
  * stores user alert counts, all through one ApiRepository made from the given service and DAO.
  * Each upload method returns its LiveData at once. The matching callback, AddPoiObserver,
  * ListCallback or SyncCallback, fills it after the request finishes, and each callback is observed
- * on the main thread. Gson is set to skip HTML escaping, so characters such as < and & are sent
+ * on the main thread. Anomalies and trip locations go out in batches of at most MAX_BATCH_SIZE
+ * entries; when a list needs more than one batch, the returned LiveData is set once, after every
+ * batch has answered. Gson is set to skip HTML escaping, so characters such as < and & are sent
  * literally instead of as unicode escapes.
  */
 package app.alerts;
@@ -32,7 +34,9 @@
 import java.util.List;
 import java.util.Objects;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.gson.GsonBuilder;
 
@@ -46,6 +50,13 @@
 public class UploadDataSource {
 
     public ApiRepository repository;
+
+    // Largest number of anomalies or trip locations sent in a single request body.
+    private static final int MAX_BATCH_SIZE = 200;
+
+    private interface BatchMerger<T> {
+        T merge(List<T> responses);
+    }
 
     public UploadDataSource(ApiService service, AnomalyDao anomalyDao) {
         // The repository holds both the API service and the DAO that every method here uses.
@@ -115,10 +126,31 @@
         Objects.requireNonNull(repository);
         GsonBuilder gson = new GsonBuilder();
         gson.disableHtmlEscaping();
-        // The anomalies go as one JSON array in the body, and the trip token is passed as a
-        // separate argument.
-        String json = gson.create().toJson(anomalyEntities);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        // Each batch goes as one JSON array in the body, and the trip token is passed as a
+        // separate argument with every batch.
+        List<List<AnomalyEntity>> batches = partition(anomalyEntities);
+        if (batches.size() == 1) {
+            return sendAnomalyBatch(url, gson, batches.get(0), tripToken);
+        }
+        List<LiveData<ArrayList<AddAnomalyResponse>>> parts = new ArrayList<>();
+        for (List<AnomalyEntity> batch : batches) {
+            parts.add(sendAnomalyBatch(url, gson, batch, tripToken));
+        }
+        // The merged list keeps the responses in the order the batches were sent.
+        return mergeBatches(parts, new BatchMerger<ArrayList<AddAnomalyResponse>>() {
+            @Override
+            public ArrayList<AddAnomalyResponse> merge(List<ArrayList<AddAnomalyResponse>> responses) {
+                ArrayList<AddAnomalyResponse> combined = new ArrayList<>();
+                for (ArrayList<AddAnomalyResponse> response : responses) {
+                    combined.addAll(response);
+                }
+                return combined;
+            }
+        });
+    }
+
+    private LiveData<ArrayList<AddAnomalyResponse>> sendAnomalyBatch(String url, GsonBuilder gson, List<AnomalyEntity> batch, String tripToken) {
+        RequestBody body = createJsonBody(gson, batch);
         MutableLiveData<ArrayList<AddAnomalyResponse>> result = new MutableLiveData<>();
         repository.apiService.uploadTripAnomalies(url, body, tripToken)
                 .subscribeOn(Schedulers.io())
@@ -134,11 +166,28 @@
         // sends every field.
         gson.excludeFieldsWithoutExposeAnnotation();
         gson.disableHtmlEscaping();
-        String json = gson.create().toJson(intentLocations);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        MutableLiveData<SyncResponse> result = new MutableLiveData<>();
         // The cleaned value is discarded; the trip token is sent unchanged.
         tripToken.replaceAll("/", "").trim();
+        List<List<IntentLocationEntity>> batches = partition(intentLocations);
+        if (batches.size() == 1) {
+            return sendSyncBatch(url, gson, batches.get(0), tripToken);
+        }
+        List<LiveData<SyncResponse>> parts = new ArrayList<>();
+        for (List<IntentLocationEntity> batch : batches) {
+            parts.add(sendSyncBatch(url, gson, batch, tripToken));
+        }
+        // The last batch's response stands for the whole sync once every batch has answered.
+        return mergeBatches(parts, new BatchMerger<SyncResponse>() {
+            @Override
+            public SyncResponse merge(List<SyncResponse> responses) {
+                return responses.get(responses.size() - 1);
+            }
+        });
+    }
+
+    private LiveData<SyncResponse> sendSyncBatch(String url, GsonBuilder gson, List<IntentLocationEntity> batch, String tripToken) {
+        RequestBody body = createJsonBody(gson, batch);
+        MutableLiveData<SyncResponse> result = new MutableLiveData<>();
         repository.apiService.syncTripData(url, body, tripToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,4 +206,57 @@
         }
         repository.dao.insertUserAlert(user_alert);
     }
+
+    /**
+     * Splits the items into views of at most MAX_BATCH_SIZE entries. An empty list gives one
+     * empty batch, so an empty upload still makes its single request.
+     */
+    private static <T> List<List<T>> partition(List<T> items) {
+        List<List<T>> batches = new ArrayList<>();
+        if (items.isEmpty()) {
+            batches.add(items);
+            return batches;
+        }
+        for (int start = 0; start < items.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, items.size());
+            batches.add(items.subList(start, end));
+        }
+        return batches;
+    }
+
+    private static RequestBody createJsonBody(GsonBuilder gson, List<?> items) {
+        String json = gson.create().toJson(items);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    /**
+     * Sets the returned LiveData once, after every part has delivered a value. If any part
+     * delivered null the result is null; otherwise it is what the merger makes of the values,
+     * which are kept in the order of the parts.
+     */
+    private static <T> LiveData<T> mergeBatches(final List<LiveData<T>> parts, final BatchMerger<T> merger) {
+        final MediatorLiveData<T> result = new MediatorLiveData<>();
+        final List<T> responses = new ArrayList<>();
+        for (int index = 0; index < parts.size(); index++) {
+            responses.add(null);
+        }
+        final int[] pending = {parts.size()};
+        for (int index = 0; index < parts.size(); index++) {
+            final int slot = index;
+            final LiveData<T> part = parts.get(index);
+            result.addSource(part, new Observer<T>() {
+                @Override
+                public void onChanged(T response) {
+                    // Each part counts once, even if its callback posts again later.
+                    result.removeSource(part);
+                    responses.set(slot, response);
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        result.setValue(responses.contains(null) ? null : merger.merge(responses));
+                    }
+                }
+            });
+        }
+        return result;
+    }
 }
